Encoding a text that contains digits from another script, such as the Arabic-Indic three (U+0663), is accepted today, although the symbology only defines the digits 0 to 9. The call returns normally, but the place of that digit holds no valid character, so the resulting barcode cannot be read as intended and the caller gets no warning. Such a text should be refused with the same IllegalArgumentException that other unsupported middle characters get. No character without a known pattern should ever be drawn silently. Texts made of ordinary digits and the supported symbols must encode exactly as before.

The loop that checks and counts the middle characters decides what a digit is by calling Character.isDigit. That method answers for the whole of Unicode: it is true for '7', but also for the Arabic-Indic, Devanagari and fullwidth digits. The format itself knows only the ten ASCII digits, so the check is wider than what can be encoded, and a character that belongs in the rejected group gets nine modules counted for it instead.

The second half of the problem is the pattern lookup. It starts with pattern set to 0 and walks CodecTables.symbols looking for the character; if nothing matches, the loop simply ends and 0 stays in place. Nothing after it distinguishes a zero that came from the table from one that means no match. So the mistake made by the first check is hidden by the second step, and the method goes on to draw a pattern that stands for nothing.

Take a middle character U+0663. Today Character.isDigit returns true, digitCount grows by 9, and the lookup probably finds no entry, since I expect the symbols table to hold ASCII characters only. The pattern is therefore 0, which has no set bit at all and so no wide segment. The nine modules counted for it probably do not match what is then drawn, which would leave the array too long as well as wrong in content. With the narrower check, U+0663 is in neither narrowSymbols nor separators, so it goes the same way as the inner 'A' of "1A2", which the comment above the loop already describes as rejected there.

For an ordinary text such as "12-3" nothing moves. Each of '1', '2', '-' and '3' satisfies the present condition and counts 9, and each is listed in narrowSymbols and counts 9 again. A '/' still falls to the separators branch and counts 10. The lookup returns the same table entry for each of them, because it runs over the same arrays in the same order and stops at the first match.

I considered converting foreign digits to their ASCII value instead, which Character.digit would make easy. I prefer to refuse them. Converting would mean that the bars say something other than the text the caller passed, and that is a decision for the caller to make before calling. Refusing also fits how this loop already treats everything it does not know, and a caller that handles IllegalArgumentException for a stray letter needs no new handling.

For the check itself, a list of the nine-module characters next to separators seems the best fit. The ten-module characters are already kept that way and tested through CodecTables.contains, so the two branches now read alike, and the special comparisons for '-' and '$' disappear into the list. A range comparison from '0' to '9' would work too, but it would leave three conditions in one line. I keep the list private, because nothing outside needs it.

Narrowing the check alone would cure the known case, yet the lookup would still turn any later mismatch between the accepted characters and the table into a bad barcode. I therefore move the search into findPattern, which returns the code on a match and throws otherwise, with the wording "Cannot encode : " followed by the character in quotes. For valid texts that throw should never be reached, assuming the table covers the guards, the digits and the listed symbols, which is worth confirming against CodecTables. The character it names is the upper-cased one, which makes no difference to digits.

A test should pin the refusal for a foreign digit alone and for one between ordinary digits, for instance '1', U+0663, '2', and perhaps a fullwidth digit too, expecting IllegalArgumentException each time. Alongside that, a text using all ten digits together with '-', '$' and the four separators should encode to the same array as before, so that the stricter check is shown not to have dropped a legitimate character.

@@ -21,6 +21,13 @@
      * Middle characters that take ten modules, against nine for digits, '-' and '$'.
      */
     public static final char[] separators = {'/', ':', '+', '.'};
+    /**
+     * Middle characters that take nine modules. Only the ASCII digits belong here, as digits of
+     * other scripts have no pattern.
+     */
+    private static final char[] narrowSymbols = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$'
+    };
     public static final char guardChar = encodeGroups[0]; // normal guard is actually 'A'
 
     @Override
@@ -68,8 +75,8 @@
         // Only the characters between the guards are checked and counted. A letter in the middle
         // throws: "1A2" is padded to "A1A2A" and its inner 'A' is rejected here.
         for (int j = 1; j < paramString.length() - 1; ++j) {
-            if (Character.isDigit(paramString.charAt(j)) || paramString.charAt(j) == '-'
-                    || paramString.charAt(j) == '$') {
+            // Character.isDigit is too wide a test here, it also accepts digits of other scripts.
+            if (CodecTables.contains(narrowSymbols, paramString.charAt(j))) {
                 digitCount += 9;
             } else if (CodecTables.contains(separators, paramString.charAt(j))) {
                 digitCount += 10;
@@ -110,16 +117,7 @@
                         break;
                 }
             }
-            int pattern = 0;
-            // Lookup pattern
-            for (int j = 0; j < CodecTables.symbols.length; ++j) {
-                // The pattern is the symbolCodes entry at the index where symbols holds the
-                // character.
-                if (c == CodecTables.symbols[j]) {
-                    pattern = CodecTables.symbolCodes[j];
-                    break;
-                }
-            }
+            int pattern = findPattern(c);
 
             boolean color = true;
             int counter = 0;
@@ -148,4 +146,20 @@
         }
         return arrayOfBoolean;
     }
+
+    /**
+     * Looks up the seven-bit pattern of a character. The pattern is the symbolCodes entry at the
+     * index where symbols holds the character.
+     *
+     * @throws IllegalArgumentException if the character has no pattern, so that it is never drawn
+     *                                  as an empty one
+     */
+    private static int findPattern(char c) {
+        for (int j = 0; j < CodecTables.symbols.length; ++j) {
+            if (c == CodecTables.symbols[j]) {
+                return CodecTables.symbolCodes[j];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+    }
 }
